The "更换学校" check drops answers it should act on. A failed reply with no data shows no message. A successful reply whose "exists" flag is missing, or arrives as text such as "false", either does nothing or fails during the cast, and the tap seems dead. Failures should always show the server's message, a textual true/false should be understood, and an unreadable answer should give the user a toast.

Tapping "更换学校 >" calls getRequest, and the reply is handled in _onNext. That method first returns early when o.data is null, before it looks at o.success(). A failure reply that carries only a message and no payload is therefore dropped silently. The user sees the loading indicator go away and nothing else, although the else branch further down was written to toast exactly that message. The success path has a second weakness: it casts the "exists" entry straight to boolean. If the key is missing, unboxing null throws. If the server sends the flag as a string, the cast throws a ClassCastException. Either exception most likely ends up in _onError, which is empty, so the result is the same dead tap. A success whose data is not a Map is also ignored without any feedback.

I want success checked first. Then the failure message always reaches the user, whatever the payload. On success, a small private static helper reads the flag. I prefer a helper that returns a Boolean with three states over guarding the cast inline, because the decision reads more clearly at the call site: null means "could not tell", TRUE means the teacher still has classes, FALSE means the school may change. The helper accepts a real Boolean, since that is what a JSON boolean inside a generic map most likely becomes. It also accepts the strings "true" and "false", trimmed and compared without regard to case. Anything else, including a null or non-Map payload, gives null. I considered treating an unreadable answer as "no classes" and opening SelectSchoolActivity, but the whole purpose of the check is to block that screen unless the server clearly says the teacher has no classes. So an unknown answer opens nothing and shows a short toast saying the check could not be confirmed. The exists-true branch keeps its behaviour: it shows o.message when that is not empty, otherwise the existing default notice.

Take a failure reply with success false, data null and message "登录已过期". Today it returns at the null check and shows nothing. With the fix it toasts "登录已过期". Take a success reply whose data is a map with "exists" set to the string "false". Today the boolean cast throws and nothing opens. With the fix the helper returns FALSE and SelectSchoolActivity starts. A map with "exists" set to Boolean true behaves as before. One case does change on purpose: a success with null data, or with a map that lacks the key, now shows the new toast instead of staying silent or throwing.

Nothing outside the reply handling changes. The request still sends only the "QueryTeacherExistsClazz" method name, and _onError still ignores transport errors. The comments inside _onNext describe the old early return and the unboxing cast, so they are replaced with comments that match the new flow.

A test should cover the helper on its own: Boolean true and false, the strings "TRUE" and " false ", a string like "yes", a missing key, a null payload and a non-Map payload. It should also check that a failure reply with null data still leads to its message being shown.

@@ -185,34 +185,28 @@
 
             @Override
             protected void _onNext(BaseRespose o) {
-                // A reply with null data ends here silently, even when it is a failure carrying a
-                // message.
-                if(o.data == null){
-                    return;
-                }
-                if (o.success()) {
-                    // Only a Map payload is acted on; the "exists" value is cast to boolean, which
-                    // unboxes it, so the key must be present.
-                    if(o.data instanceof Map){
-                       boolean exists = (boolean)((Map) o.data).get("exists");
-                       // exists true shows the server message, or the default notice if that is
-                       // empty; exists false opens SelectSchoolActivity.
-                       if(exists){
-                           if(!TextUtils.isEmpty(o.message)){
-                               ToastUitl.showShort(o.message);
-                           }else {
-
-                               ToastUitl.showShort("你还在本校班级任教，请解除班级关系后，再来修改学校！");
-                           }
-                       }else{
-                           startActivity(new Intent(ManageUserInfoActivity.this, SelectSchoolActivity.class));
-                       }
-
-                    }
-                } else {
+                // A failed reply shows its message whether or not it carries data.
+                if (!o.success()) {
                     if (!TextUtils.isEmpty(o.message)) {
                         ToastUitl.showShort(o.message);
                     }
+                    return;
+                }
+                // exists true shows the server message, or the default notice if that is empty;
+                // exists false opens SelectSchoolActivity; an answer that can't be read opens
+                // nothing and says so.
+                Boolean exists = readExists(o.data);
+                if (exists == null) {
+                    ToastUitl.showShort("暂时无法确认任教班级，请稍后再试！");
+                } else if (exists) {
+                    if(!TextUtils.isEmpty(o.message)){
+                        ToastUitl.showShort(o.message);
+                    }else {
+
+                        ToastUitl.showShort("你还在本校班级任教，请解除班级关系后，再来修改学校！");
+                    }
+                } else {
+                    startActivity(new Intent(ManageUserInfoActivity.this, SelectSchoolActivity.class));
                 }
             }
 
@@ -224,4 +218,28 @@
             }
         }));
     }
+
+    /**
+     * Reads the "exists" flag from the QueryTeacherExistsClazz payload. Accepts a boolean or the
+     * text "true"/"false"; returns null when the payload is not a Map or the flag can't be read.
+     */
+    private static Boolean readExists(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get("exists");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
